Any integer is accepted as a kind, and every unknown value quietly turns into a call exit event. A caller that computes a kind, such as the trip confirmation view passing an answer through, gets no signal when that number is wrong: a typo or an off-by-one just produces an unrelated exit event. We want a way for callers to check whether a kind really has its own event, and an opt-in way to build a supplier that refuses unknown kinds up front. Existing uses, including ones that rely on the fallback today, must keep working unchanged.

Today the class stores whatever int it is given in the final field `kind` and settles everything in `get()`. The switch has explicit branches for every value from 0 to 28. Anything else lands in `default`, which returns `new CallEvent(CallEventType.EXIT, null)`. The comment above it spells that out: any kind not listed, negatives included, gets the same call exit event as kinds 27 and 28. Nothing rejects a bad kind at construction or when `get()` runs. A wrong number therefore looks exactly like a deliberate request for a call exit.

Most callers pass literals, which is easy to review. At least one Kotlin view builds the supplier from a runtime value, `ActionSupplier(answer).get()`, and dispatches the result into a trip. If `answer` ever falls outside the defined range, the trip receives a call exit event and nothing flags it. That is the gap: the class has no notion of which kinds are meaningful and offers no checked entry point.

I don't want to make the constructor itself strict. The code verification presenter builds `new ActionSupplier(29)` as a cancel button, and 29 has no branch of its own. It works only through the fallback. A throwing constructor would break that caller, and perhaps others that lean on the default the same way. So the constructor and `get()` stay as they are. The new behaviour is opt-in.

I am adding two named bounds, `FIRST_KIND = 0` and `LAST_KIND = 28`, a static `isDefined(int)` that checks a kind against them inclusively, and a static factory `strict(int)`. The factory throws `IllegalArgumentException` for kinds outside the range and otherwise returns `new ActionSupplier(kind)`. Because the defined kinds form one unbroken run from 0 to 28, a pair of bounds describes them exactly. I don't need a second switch or a set of listed values that could drift from the real one. The cost is that whoever adds a case 29 must raise `LAST_KIND` as well. The comment on the constant names the fallback branch so that link is plain. I considered an enum of kinds, but every caller, Java and Kotlin alike, hands over a plain int. An enum would push a conversion onto all of them for little gain here.

For concrete values: under the present lines, `new ActionSupplier(29).get()` and `new ActionSupplier(-1).get()` both return a `CallEvent` with `CallEventType.EXIT` and a null payload, and that stays so. Under the new lines, `isDefined(29)` and `isDefined(-1)` return false. `strict(29)` throws with the message "Unknown action kind 29; expected 0 to 28". `strict(16).get()` returns the same `OrderDetailsEvent(OrderDetailsAction.CONFIRM_SHORT_TRANSFER, Boolean.TRUE)` that the constructor path gives. `strict` only adds a check before delegating.

Kinds 27 and 28 produce an event identical to the fallback, yet they count as defined. That is intended: they have their own branches, and a caller asking for them is asking on purpose. So "defined" means "has its own branch", not "produces an event different from the default", and the doc comments say so. The edges to watch are the inclusive bounds: 0 and 28 must be accepted, and -1 and 29 refused. Integer extremes simply fall outside the range and need no special handling.

Two comments become incomplete and need mending. The file header now says that kinds 0 to 28 each have their own branch and that computing callers can go through `strict(int)`. The comment on `default` now notes that `isDefined` reports false for those kinds and that `strict` refuses them. The comment saying the final field fixes one kind of event per instance stays true. Nothing about the events themselves, their payloads or their order changes, so no stored format or dispatched event is affected.

A test should check `isDefined` at -1, 0, 28 and 29. It should check that `strict` throws `IllegalArgumentException` for -1 and 29 and returns a supplier whose `kind` matches for 0 and 28. It should also confirm that `strict(k).get()` matches the event type that `new ActionSupplier(k).get()` gives for a sample such as 21. Existing tests that call the constructor with 16 and 21 need no change. Switching the Kotlin trip view over to `strict` is a follow-up for that file, not part of this class.

@@ -3,7 +3,9 @@
  * so a dialog option can hold an event that is only created once the option is picked. Kinds 0 to
  * 2 yield credit-card exit events, 3 and 4 logout events, 5 to 12 home events, 13 and 14 launch
  * exits, and 15 to 25 order-details events. Kind 26, 27 or above, or any negative kind, yields a
- * call event. The offer presenters pass kinds 0, 1 and 2 as dialog button actions.
+ * call event. The offer presenters pass kinds 0, 1 and 2 as dialog button actions. Kinds 0 to 28
+ * each have their own branch; callers that compute a kind can build through strict(int) to reject
+ * anything else instead of receiving the fallback call exit event.
  */
 package app.booking;
 
@@ -29,6 +31,15 @@
 import app.launch.LaunchTarget;
 
 public final class ActionSupplier implements Supplier {
+   /** Lowest kind that has its own branch in get(). */
+   public static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that has its own branch in get(). Kinds above it, like kinds below FIRST_KIND,
+    * take the fallback branch; raise it whenever a new case is added at the end of the switch.
+    */
+   public static final int LAST_KIND = 28;
+
    /**
     * Selects the branch of get(); because it is final, one instance always produces the same kind
     * of event.
@@ -37,6 +48,29 @@
 
    public ActionSupplier(final int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the given kind has its own branch in get(), rather than falling back to the
+    * call exit event. Kinds 27 and 28 count as defined even though they build the same event.
+    */
+   public static boolean isDefined(final int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   /**
+    * Like the constructor, but rejects a kind that would only reach the fallback branch of get(),
+    * so a mistyped or computed kind fails at construction instead of silently producing a call
+    * exit event.
+    *
+    * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+    */
+   public static ActionSupplier strict(final int kind) {
+      if (!isDefined(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown action kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return new ActionSupplier(kind);
    }
 
    @Override
@@ -106,7 +140,7 @@
          case 28:
             return new CallEvent(CallEventType.EXIT, null);
          // Any kind not listed, including negatives, falls back to the same call exit event as
-         // kinds 27 and 28.
+         // kinds 27 and 28. isDefined reports false for these kinds and strict refuses them.
          default:
             return new CallEvent(CallEventType.EXIT, null);
       }
